When a salary calculation finishes very quickly, its task can remain listed as running after it is over. The pool thread may try to clear the entry before `run()` has registered it, so nothing is cleared and the entry that arrives afterwards is stale until the monitor sweeps it. Anyone looking the calculation up by UID in the meantime finds a task that no longer exists.

A calculation that returns normally should never leave its entry behind, however short it is. Rejection by the pool, failed calculations and the result delivered through the future should behave as they do today.

`run()` does two things in order: it submits a `CalculaterFutureImpl` to `CalCalculateThreadPool`, then hands the calculator and the resulting future to `CalculatorManager2.addTask`. The order is forced, because the future only exists after the submit. The callable, for its part, runs the calculator, fetches the result and calls `removeTask` with the calculator's UID. Nothing ties the two threads together, so the pool thread is free to reach `removeTask` while the submitting thread is still between its two calls. The comment above `addTask` already admits this and leaves the cleanup to the monitor.

Take a calculator with UID "u1" and almost nothing to calculate. Under the present lines the pool thread can finish, call `removeTask` for "u1" and find nothing, after which `run()` adds "u1" with a future that is already finished. The entry then sits there until a sweep. With the new lines the pool thread finishes calculating, waits for the submitting thread to complete `addTask`, and only then removes "u1". A slow calculator "u2" gives the same outcome before and after: it is registered long before it ends, and its removal finds the entry.

The two steps in `run()` have to look like one step to the removal. I create the callable first, take its monitor, and do both the submit and the registration inside it. The callable takes the same monitor around `removeTask` only. Since the monitor is already held when the task is submitted, a pool thread cannot get to the removal until registration is over. The calculation itself stays outside the monitor, so `run()` still returns without waiting for it, and the pool thread is held up for no longer than the rest of the submit and one `addTask` call.

I considered checking `future.isDone()` after `addTask` and removing the entry there. That leaves a gap: the callable may have made its fruitless `removeTask` call but not yet returned, in which case the future is not done and the stale entry survives. A latch released after registration would also work, but it needs a finally block so that a failing `addTask` does not strand the pool thread, and its wait reacts to interruption, which could skip the removal for a cancelled task. Entering a monitor has neither problem.

The lock belongs to the callable and not to the proxy, because each call of `run()` makes its own callable. Callers build a proxy, often around a new `SalaryCalculator2`, and call `run()` on it; should one proxy ever be run twice, the two submissions do not hold each other up. `CalculatorManager2` probably does some locking of its own, which is worth a check, but both threads take the task's monitor first and enter the manager second, so I see no ordering conflict.

The failure paths keep their behaviour. A `RejectedExecutionException` still becomes a `SalaryException` with `CALBUSY`, and the throw leaves the synchronized block before anything is registered. If the calculator throws, the callable never reaches the removal, so the entry stays until the monitor drops it, as the method comment says. If `addTask` itself fails, the monitor is released and the callable carries on to a removal that finds nothing. Should the pool ever execute a task on the submitting thread, the monitor is reentrant, so there is no deadlock, only the old leftover entry.

One thing is noticeable from outside. Code that looks up a very short calculation right after `run()` can today stumble on the finished future through the stale entry; afterwards it gets null, which the comment in the callable already announces for any task that has returned normally. The comments in `run()` that describe the leftover must change too, since they would become false.

A test should use a calculator that returns immediately, call `run()` many times with fresh UIDs, and check that each UID soon cannot be found, within a period shorter than the monitor's sweep so that the sweep cannot hide a failure. Further cases should pin down that a throwing calculator still leaves its entry and that a rejected submission registers nothing.

@@ -14,6 +14,7 @@
 
 /** 
  * 描述: 薪酬核算并发的代理
+ * A calculation that returns normally leaves no entry in CalculatorManager2, however short it is.
  * @file ConcurrentCalculatorProxy2.java
  */
 public class ConcurrentCalculatorProxy2 extends SalaryCalculatorProxy2{
@@ -47,30 +48,42 @@
 
 	}
 
+	/**
+	 * Submits the calculation and registers its future, without waiting for the calculation.
+	 * Both steps hold the monitor of the submitted task, which the pool thread needs for the
+	 * removal, so the entry is always registered before it is removed.
+	 */
 	public void run()throws EASBizException{
-			Future future = null;
-			try {
-				// A pool rejection becomes SalaryException CALBUSY, and in that case no task is
-				// registered.
-				future = CalCalculateThreadPool.submit(new CalculaterFutureImpl());
-			} catch (RejectedExecutionException e) {
-				throw new SalaryException(SalaryException.CALBUSY, e);
-	        }
-			// Registration happens only after submit. If the callable finishes first, its
-			// removeTask finds nothing, and this entry stays until the monitor's sweeps drop it.
-			CalculatorManager2.addTask(calculator, future);
+			CalculaterFutureImpl task = new CalculaterFutureImpl();
+			synchronized (task) {
+				Future future = null;
+				try {
+					// A pool rejection becomes SalaryException CALBUSY, and in that case no task is
+					// registered.
+					future = CalCalculateThreadPool.submit(task);
+				} catch (RejectedExecutionException e) {
+					throw new SalaryException(SalaryException.CALBUSY, e);
+				}
+				// Registration is possible only after submit, because it needs the future. A
+				// callable that has already finished calculating waits for this monitor.
+				CalculatorManager2.addTask(calculator, future);
+			}
 	}
 	class CalculaterFutureImpl implements Callable{
 		/**
 		 * Runs on a pool thread. The entry is removed only after a normal return. If run throws,
 		 * the entry stays until the monitor removes it once the future is done.
+		 * The calculation runs outside the lock, only the removal waits for the registration.
 		 */
 		public Object call() throws Exception {
 			calculator.run();
 			Sheet calResult = calculator.getCalResult();
 			// After this point, findTask and getRuntimeMessage return null for this UID. The
 			// result is still available through the future.
-			CalculatorManager2.removeTask(calculator.getUID(), "");
+			synchronized (this) {
+				// The submitting thread holds this monitor until addTask is through.
+				CalculatorManager2.removeTask(calculator.getUID(), "");
+			}
 			return calResult;
 		}
 	}
